When a user changes their profile picture, myInfoXg uploads the file part labelled image/png, whatever the picture really is. A JPEG or WebP photo therefore reaches the server under a false content type, and anything that trusts that label can store or serve the picture wrongly. The part should carry the type that matches the picture's actual content for the common formats: PNG, JPEG, GIF, BMP, WebP, HEIC/HEIF and AVIF. Pictures that cannot be recognised or read should keep today's image/png label, and a nickname-only update should send exactly what it sends now.

The fault sits in the one place where myInfoXg adds the picture. If headPic is not null, the method calls headPic.asRequestBody with "image/png".toMediaTypeOrNull(), so the media type is a constant that never depends on the file. The comment at the top of the method says so openly: the part is labelled image/png whatever its real format. The bytes go out as they are, but the Content-Type header of the part is right only when the picture happens to be a PNG.

This matters because pictures chosen on a phone are often JPEG, and some are WebP or HEIC. What the server does with the label has to be checked on its side. It probably either ignores the label or uses it when storing or serving the picture. In the first case a correct label is harmless, and in the second case the present label is simply wrong.

The callers do not know the format either. MyInfoPresenter calls myInfoXg with headPic and an empty nickname, while MyInfoEditPresenter passes null and the nickname. Neither hands over a type, and I do not want to add a parameter that every caller has to work out. The method already holds the File, so it can determine the type itself, and its signature stays as it is.

The first decision is what to trust. The file name is the cheap option, because headPic.name is already used for the part. But a name is only a claim: a cropped or cached picture may have no extension, or may keep .png after being re-encoded as JPEG. Trusting the extension would replace one unverified label with another, so I look at the content. Each of these formats can be identified from fixed bytes near the start of the file.

Twelve bytes are enough for all of them. PNG has an eight-byte signature, JPEG starts with FF D8 FF, GIF with the ASCII text GIF8, and BMP with BM. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is also the container for other media. HEIC, HEIF and AVIF share the marker ftyp at offset 4, and the four-character brand at offset 8 tells them apart. That brand ends at byte 11, which is where the limit of twelve comes from.

Take a JPEG named avatar.jpg whose first bytes are FF D8 FF E0. Under the present lines its part goes out as image/png. Under the new lines the PNG signature fails on the first byte, the JPEG signature matches all three of its bytes, and the part goes out as image/jpeg. The part name file and the file name avatar.jpg are the same in both cases.

A second example is a WebP picture that was saved as photo.png. It starts with RIFF, then four bytes of length, then WEBP. The present label is image/png, and a check of the extension would give image/png as well. Reading the content gives image/webp. The part still carries the name photo.png, because renaming the user's file is a separate question and the server may rest on that name.

Some files will match nothing, for example a format outside this set or an ftyp file with a brand such as isom, which denotes video. For these I keep image/png as the fallback. It is no more accurate than before, but it is what the server receives today, and switching to something generic like application/octet-stream could make it refuse uploads that it now accepts. The fallback is a named constant, so the choice is easy to see.

Short files need care. An empty file or one of three bytes must not cause an index error, so the comparison first checks that the header is long enough to hold the expected bytes at the given offset. The reader returns only the bytes it really got, rather than a zero-padded array. For the same reason the brand is decoded only when all twelve bytes are present. The reader also loops, because a single read call may return fewer bytes than requested even before the end of the file.

An unreadable file is the other awkward case. At present myInfoXg does not open the picture itself; a missing file only causes an IOException once OkHttp writes the body, and this probably reaches the subscriber as a normal request error. If reading the header threw from myInfoXg, the caller would get an exception before it even had an Observable. So I catch IOException while reading, treat the header as empty, and let the fallback label apply. The request then fails at the same point as it does now.

The cost is a small read on the calling thread, which is probably the main thread. Twelve bytes from a local file take very little time, and the stream is closed by use. I could postpone the read with a custom RequestBody that works out its contentType when the body is written, but that is considerably more machinery for such a small read. Using asRequestBody with a computed type keeps the upload code recognisable.

The path without a picture is not affected. The type is worked out only inside the headPic != null branch, so a nickname update builds the same body as before, including the empty part that keeps MultipartBody.Builder.build() from throwing. I leave that empty part in place for picture uploads too, because removing it would change the form for a reason unrelated to the label.

Two comments have to follow the behaviour. The one inside myInfoXg would become false, since it states that the label ignores the real format. The file's opening comment should also mention that this method reads the start of the picture, because the rest of that text describes plain argument copying. The signatures go into the companion object as private values. They are initialised after instance, which is safe because only the picture upload uses them.

A test should capture the body passed to the service and look at the Content-Type of the part named file. It should pin down one sample header for each format, a JPEG with a .png name, a RIFF file that is not WebP, an ftyp file with an unknown brand, an empty file and a missing file. The last four must give image/png, and the missing file must not make myInfoXg throw. A null headPic should still produce a body that holds only the empty part.

@@ -3,7 +3,8 @@
  * phone change, profile, settings, version check) into ApiLoginService requests that return RxJava
  * 1 Observables. Most methods copy their arguments into a new HashMap under the server's key names
  * and pass cloud_account as the {type} path segment. The WeChat, one-click and version methods go
- * to fixed paths instead. No state is kept between calls.
+ * to fixed paths instead. myInfoXg also reads the first bytes of the picture it uploads, to label
+ * it with its real format. No state is kept between calls.
  */
 package com.jallerex.loginlibrary.api
 
@@ -16,6 +17,7 @@
 import com.jallerex.yunlibrary.base.BaseBean
 import com.jallerex.yunlibrary.base.BaseModel
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,6 +37,38 @@
 
         @JvmStatic
         fun getInstance(): ApiLoginModel = instance
+
+        /**
+         * Label for a picture that cannot be read or matches none of the signatures below.
+         */
+        private const val DEFAULT_PICTURE_TYPE = "image/png"
+
+        /**
+         * Number of bytes read from the start of a picture. WebP and the ftyp formats need all of
+         * them, since their second marker takes bytes 8 to 11.
+         */
+        private const val PICTURE_HEADER_SIZE = 12
+
+        /**
+         * Where the ftyp marker starts; the four bytes before it hold a length.
+         */
+        private const val FTYP_OFFSET = 4
+
+        /**
+         * Where the WEBP marker of a RIFF file and the brand of an ftyp file start.
+         */
+        private const val BRAND_OFFSET = 8
+
+        // Fixed bytes that identify each picture format.
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        private val BMP_SIGNATURE = "BM".toByteArray(Charsets.US_ASCII)
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val FTYP_MARKER = "ftyp".toByteArray(Charsets.US_ASCII)
     }
 
 
@@ -214,12 +248,13 @@
      */
     fun myInfoXg(headPic: File?, nickname:String):Observable<UserBean>{
         // nickname goes in the query string; the picture, if given, becomes a multipart part named
-        // file, labelled image/png whatever its real format.
+        // file, labelled with the format its first bytes show, or image/png if they show none.
         val map= hashMapOf<String, Any>()
         map["nickname"] = nickname
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         if (headPic != null){
-            builder.addFormDataPart("file", headPic.name, headPic.asRequestBody("image/png".toMediaTypeOrNull()))
+            val pictureType = pictureType(headPic).toMediaTypeOrNull()
+            builder.addFormDataPart("file", headPic.name, headPic.asRequestBody(pictureType))
         }
         // Keeps the body non-empty when headPic is null, since OkHttp's
         // MultipartBody.Builder.build() throws if no part was added.
@@ -227,6 +262,41 @@
         return mService.myInfoXg(cloud_account,map,builder.build())
     }
 
+    /**
+     * Content type of a picture, taken from its bytes because the file name may be missing an
+     * extension or carry the wrong one.
+     */
+    private fun pictureType(picture: File): String {
+        val header = readPictureHeader(picture)
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            header.hasBytesAt(0, BMP_SIGNATURE) -> "image/bmp"
+            // RIFF alone is not enough: other media use the same container.
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(BRAND_OFFSET, WEBP_MARKER) -> "image/webp"
+            header.hasBytesAt(FTYP_OFFSET, FTYP_MARKER) -> ftypPictureType(header)
+            else -> DEFAULT_PICTURE_TYPE
+        }
+    }
+
+    /**
+     * Tells the ftyp formats apart by their brand; videos use ftyp too, under other brands.
+     */
+    private fun ftypPictureType(header: ByteArray): String {
+        if (header.size < PICTURE_HEADER_SIZE){
+            return DEFAULT_PICTURE_TYPE
+        }
+        val brand = String(header, BRAND_OFFSET, PICTURE_HEADER_SIZE - BRAND_OFFSET, Charsets.US_ASCII)
+        return when (brand) {
+            "heic", "heix" -> "image/heic"
+            "mif1" -> "image/heif"
+            "avif" -> "image/avif"
+            else -> DEFAULT_PICTURE_TYPE
+        }
+    }
+
 
 
     /**
@@ -292,4 +362,38 @@
         return mService.getBindingWx(hashMap)
     }
 
+    /**
+     * First bytes of a picture: at most PICTURE_HEADER_SIZE, fewer if the file is shorter.
+     */
+    private fun readPictureHeader(picture: File): ByteArray {
+        val header = ByteArray(PICTURE_HEADER_SIZE)
+        var count = 0
+        try {
+            picture.inputStream().use { input ->
+                // One read may return less than asked for, so go on until full or at the end.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read == -1){
+                        break
+                    }
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file is left for the request itself to report when it sends the body.
+            return ByteArray(0)
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * Whether expected stands at offset; false if the array ends before that.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size){
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
 }
